StringUtils.getType is a long string switch in which every weather condition repeats the same assignment and break. The fallback to the sunny icon is hidden in the variable's starting value. The last case has no break, so adding a condition after it would silently fall through. Adding or checking a condition means scrolling through dozens of near-identical lines.

The mapping should read as one compact list of condition text and icon. Results must stay exactly the same: the same icons for known text, the sunny icon for unknown text, and a NullPointerException for null.

The method getType turns a Chinese weather condition string into a drawable id. It starts `typeIcon` at `R.mipmap.qing` and then switches on the string. There are twenty-one cases, and each one assigns a single `R.mipmap` field, and all but the last break. Only the value changes from one case to the next. Everything else is boilerplate repeated twenty-one times. That is roughly seventy lines for what is really a two-column list.

The repetition has costs beyond length. The fallback behaviour lives in the initial value of `typeIcon`, far above the place where a reader would look for a default. The last case, "小到中雨", has no break. It is harmless today only because it is last. Someone who appends a new condition below it would get a silent fall-through and every "小到中雨" would take the new icon. The "小雪" case also carries a stray blank line, the kind of drift that creeps into hand-repeated blocks.

The data is a fixed association from text to resource id, so I want to hold it as one. I will use a `Map<String, Integer>` built once in a static initializer and wrapped with `Collections.unmodifiableMap`. It goes at the top of the class, where someone adding a condition will find it. The method body then shrinks to a lookup plus a default. That needs `Collections`, `HashMap` and `Map` from java.util next to the existing `Locale` import.

The code suggests a few other options, and I reject them. The first keeps the switch and returns directly from each case. That removes the breaks and the fall-through trap, but it still spreads the data over a control structure and keeps one line of syntax per entry. The second is a pair of parallel arrays of names and ids. That is compact, but it depends on two lists staying aligned by position, which is worse than what exists now. The third is an enum. It would add a type for something nothing else in the class needs, and it would not make the call site simpler. The map keeps each pair on one line, the key right beside its icon.

The behaviour must not move. Callers build forecast rows with `data.setIcon(StringUtils.getType(type))`, and existing tests expect exact ids. For "雷阵雨" the switch today gives `R.mipmap.leizhenyu`, and the map holds that same pair. For "小到中雨" the switch gives `R.mipmap.zhongyu`, and so does the map. For text with no case, such as "沙尘暴", the switch matches nothing and returns the starting `R.mipmap.qing`. The map returns null for that key, and the method turns null into `R.mipmap.qing`. Lookup is exact, case-sensitive string equality in both versions. So " 晴" with a leading space falls back to the sunny icon before and after; no trimming or normalising slips in.

Null is the one input where a plain map would differ. A string switch calls `hashCode` on its operand, so a null `type` throws NullPointerException today, and the comment says so. `HashMap.get(null)` just returns null, so without care a null would quietly become the sunny icon. That would be a change the task does not ask for. I keep the exception with an explicit null check that throws NullPointerException before the lookup, and I reword the comment so it describes that check instead of the switch. I use a direct throw rather than `Objects.requireNonNull` so nothing hangs on a newer platform API level.

"晴" keeps its own entry even though the default would cover it. The table should read as the complete list of conditions the app knows. "晴" missing from it would look like an oversight rather than a deliberate reliance on the fallback.

The ranged conditions "中到大雨" and "小到中雨" reuse single-intensity icons. The existing comment explaining that choice moves with them into the initializer, placed directly above those two entries, so the explanation stays next to the data it describes.

Making the map unmodifiable is cheap and removes a class of surprises. Nothing outside the class can reach it, since it is private, but a read-only wrapper documents that the table is fixed after class load. It also keeps the header comment honest. That header currently says the methods share no state. With a static table that is no longer literally true, so I reword it to say they share only a read-only table of weather icons. The sentence about reading the device clock in the default time zone stays as it is.

The static initializer runs once when StringUtils is first loaded. From then on every call is a single hash lookup. The string switch already hashed the input and compared strings, so cost per call is about the same. The one-time setup of twenty-one small entries is negligible. The `R.mipmap` fields are read at class load instead of at call time. Tests already reference `R.mipmap` directly, so that class is loadable in the test environment.

The return type stays `int`, and the name and parameter of `getType` are untouched. Callers compile unchanged. The `Integer` from the map unboxes only after the null check on the result, so no unboxing NullPointerException can arise for unknown text. The other two methods, getNextWeek and getNowTimeType, do not touch this table, and I leave them alone.

A test should pin every one of the twenty-one pairs rather than a sample. That guards against a typo in a key, which a map will not catch at compile time any more than the switch did. It should also check an unknown string and a string with surrounding whitespace, both giving `R.mipmap.qing`. One more case should assert that null still throws NullPointerException, since that is the behaviour most easily lost in this kind of rewrite.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn the clock and weather text into display values: a Chinese short weekday
  * name some days ahead, the drawable for a Chinese weather condition, and a Chinese word for the
- * current part of the day. The methods share no state, and the time-based ones read the device
- * clock in the default time zone.
+ * current part of the day. The methods share nothing but a read-only table of weather icons, and
+ * the time-based ones read the device clock in the default time zone.
  */
 package Utils;
 
@@ -12,9 +12,44 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class StringUtils {
+    // Chinese weather condition text mapped to its drawable. Text with no entry here falls back to
+    // the sunny icon in getType.
+    private static final Map<String, Integer> TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("晴", R.mipmap.qing);
+        icons.put("暴雪", R.mipmap.baoxue);
+        icons.put("暴雨", R.mipmap.baoyu);
+        icons.put("大暴雨", R.mipmap.dabaoyu);
+        icons.put("大雪", R.mipmap.daxue);
+        icons.put("大雨", R.mipmap.dayu);
+        icons.put("冻雨", R.mipmap.dongyu);
+        icons.put("多云", R.mipmap.duoyun);
+        icons.put("雷阵雨", R.mipmap.leizhenyu);
+        icons.put("特大暴雨", R.mipmap.tedabaoyu);
+        icons.put("雾", R.mipmap.wu);
+        icons.put("小雪", R.mipmap.xiaoxue);
+        icons.put("小雨", R.mipmap.xiaoyu);
+        icons.put("阴", R.mipmap.yin);
+        icons.put("雨夹雪", R.mipmap.yujiaxue);
+        icons.put("阵雪", R.mipmap.zhenxue);
+        icons.put("阵雨", R.mipmap.zhenyu);
+        icons.put("中雪", R.mipmap.zhongxue);
+        icons.put("中雨", R.mipmap.zhongyu);
+        // Ranged conditions reuse a single-intensity icon: 中到大雨 maps to dayu and 小到中雨 maps to
+        // zhongyu.
+        icons.put("中到大雨", R.mipmap.dayu);
+        icons.put("小到中雨", R.mipmap.zhongyu);
+        TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
     /**
      * Shifts the current time by dayBei whole days, so 0 gives today, 1 gives tomorrow, and a
      * negative value goes back.
@@ -33,78 +68,13 @@
 
     }
     public static int getType(String type){
-        // Starts with the sunny icon, so any text not matched below returns R.mipmap.qing.
-        int typeIcon = R.mipmap.qing;
-        // A null type throws NullPointerException from the string switch.
-        switch (type) {
-            case "晴":
-                typeIcon= R.mipmap.qing;
-                break;
-            case "暴雪":
-                typeIcon=R.mipmap.baoxue;
-                break;
-            case "暴雨":
-                typeIcon=R.mipmap.baoyu;
-                break;
-            case "大暴雨":
-                typeIcon=R.mipmap.dabaoyu;
-                break;
-            case "大雪":
-                typeIcon=R.mipmap.daxue;
-                break;
-            case "大雨":
-                typeIcon=R.mipmap.dayu;
-                break;
-            case "冻雨":
-                typeIcon=R.mipmap.dongyu;
-                break;
-            case "多云":
-                typeIcon=R.mipmap.duoyun;
-                break;
-            case "雷阵雨":
-                typeIcon=R.mipmap.leizhenyu;
-                break;
-            case "特大暴雨":
-                typeIcon=R.mipmap.tedabaoyu;
-                break;
-            case "雾":
-                typeIcon=R.mipmap.wu;
-                break;
-            case "小雪":
-
-                typeIcon=R.mipmap.xiaoxue;
-                break;
-            case "小雨":
-                typeIcon=R.mipmap.xiaoyu;
-                break;
-            case "阴":
-                typeIcon=R.mipmap.yin;
-                break;
-            case "雨夹雪":
-                typeIcon=R.mipmap.yujiaxue;
-                break;
-            case "阵雪":
-                typeIcon=R.mipmap.zhenxue;
-                break;
-            case "阵雨":
-                typeIcon=R.mipmap.zhenyu;
-                break;
-            case "中雪":
-                typeIcon=R.mipmap.zhongxue;
-                break;
-            case "中雨":
-                typeIcon=R.mipmap.zhongyu;
-                break;
-            // Ranged conditions reuse a single-intensity icon: 中到大雨 maps to dayu and 小到中雨 maps to
-            // zhongyu.
-            case "中到大雨":
-                typeIcon=R.mipmap.dayu;
-                break;
-            case "小到中雨":
-                typeIcon=R.mipmap.zhongyu;
-
+        // A null type throws NullPointerException rather than falling back to the sunny icon.
+        if (type == null) {
+            throw new NullPointerException();
         }
-        return typeIcon;
+        // Text with no entry in TYPE_ICONS returns the sunny icon, R.mipmap.qing.
+        Integer typeIcon = TYPE_ICONS.get(type);
+        return typeIcon != null ? typeIcon : R.mipmap.qing;
     }
 
     //获得此刻应该显示的时间段
